SemanticsSaverLambda accepts any integer as its kind, and a number without a defined behavior silently acts as the setter for the third value of an AnimatedTextHolder. A mistyped kind can therefore change animation state, or fail later with a misleading cast error. Creating an instance with an undefined kind should fail immediately with a message naming that kind. Kinds 0 to 29 must behave as before.

The constructor takes `kind` as a plain Int and checks nothing. The `when` in `invoke` then handles the third-value setter in its `else` branch, and the comment above the `when` says so: any kind outside 0 to 28 ends up there. Kind 29 is the only number that is meant to reach that branch, but 30, -1 and every other stray value reach it too. The cause is that `else` has two jobs, one as the body of a real kind and one as the catch-all.

With `SemanticsSaverLambda(2, 30)`, construction succeeds today. Invoking it with an AnimatedTextHolder and 0.5f stores 0.5f in `holder.third`, sets `needsUpdate`, invalidates the holder and returns Unit, so the mistake looks like a success. If `p1` is some other type, the cast to AnimatedTextHolder throws, and that error points at the argument although the kind is what is wrong. After the change, the constructor call itself throws an IllegalArgumentException whose message contains 30, so no holder is ever touched. `SemanticsSaverLambda(2, 29)` still constructs, and invoking it with the same holder and 0.5f gives exactly the result described above.

I want the check in an `init` block because the wrong number is supplied at construction, and the stack trace then leads straight to the caller that supplied it. Throwing only from `else` would also stop the silent write, but the failure would appear wherever the function happens to be invoked, possibly far from the mistake. `require` fits here, since a bad kind is a bad argument. The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 fail.

The range check alone would be enough for today's kinds, but I still give kind 29 its own branch and let `else` throw an IllegalStateException. If someone later raises the upper bound and forgets the matching branch, the new kind would otherwise become a third-value setter again. The extra branch costs little and makes the `when` say what it means. The body of the setter stays as it is, including setting `needsUpdate` before calling `invalidate()`. The comment above the `when` becomes false and has to be rewritten, and the KDoc of `invoke` should mention the new failure.

The visible difference is limited to callers that pass an undefined kind: they now get an exception at construction. I know of no such caller, and one would probably be a mistake anyway, though it is worth a search before merging. I leave `arity` alone, because it does not take part in choosing a branch. A test should pin down that -1 and 30 are rejected with the number in the message, that 0 and 29 construct, and that kind 29 still writes `third`, raises `needsUpdate` and returns Unit.

@@ -17,13 +17,23 @@
 class SemanticsSaverLambda(arity: Int, @JvmField val kind: Int) :
     Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Rejects an undefined kind here, where the wrong number is passed in, rather than at some
+        // later call of invoke. Both bounds are inclusive and must follow the branches below.
+        require(kind in 0..29) {
+            "Unknown kind $kind: SemanticsSaverLambda defines kinds 0 to 29 only."
+        }
+    }
+
     /**
      * Each branch casts p1 and p2 to the types its kind expects. A cast to a non-null type throws
      * on a wrong type or on null, so a mismatched argument fails instead of producing a value.
+     *
+     * @throws IllegalStateException if no branch is defined for this instance's kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind outside 0 to 28 falls into the else branch, so kind 29 and any other number act
-        // as the third-value setter.
+        // Every kind from 0 to 29 has a branch of its own. The else branch only guards against a
+        // kind that the init block lets through but that has no branch here.
         when (kind) {
             // ─── rectSaver : saves SemanticsNodeData ──────────────────
             0 -> {
@@ -310,14 +320,22 @@
                 holder.invalidate()
                 return Unit
             }
-            // ─── scaleSaver : sets the third value
-            else -> {
+            // ─── scaleSaver : sets the third value  ─────────
+            29 -> {
                 val holder = p1 as AnimatedTextHolder
                 val f = (p2 as Number).toFloat()
                 holder.third = f
                 holder.needsUpdate = true
                 holder.invalidate()
                 return Unit
+            }
+            // ─── any other kind : has no behavior  ─────────
+            else -> {
+                // Reached only if the range in the init block grows without a matching branch.
+                // Throwing keeps such a kind from acting as one of the setters above.
+                throw IllegalStateException(
+                    "No behavior is defined for kind $kind.",
+                )
             }
         }
     }
